Tapping a city in the live radio city list does not open exactly that city's stations. The match is a case-insensitive substring, so tapping "York" also brings in every station in "New York". The list is built with an exact, case-sensitive comparison, so "Paris" and "paris " show up as two entries. A station whose city is missing or blank gets an entry of its own, and tapping a blank entry opens every station. The list and the tap should agree on what one city is, and a tap should open only that city's stations.

The fragment does two things with city names. refreshCities walks stations and builds placeName, adding each station's getCity() value unless the list already contains it. The comparison is the exact equality behind List.contains, so letter case and surrounding spaces count. When a row is tapped, filterByCity lower-cases the tapped name and keeps every station in allStations whose lower-cased city contains that text. The result is copied into the bundle under "radioarraylist" for CityRadiosFragment.

So the list and the tap use two different ideas of a city. The list is strict: "Paris" and "paris " are different entries. The tap is loose: it ignores case and matches any substring. The javadoc on filterByCity even states the consequence as intended ("tapping 'York' also keeps stations in 'New York'"). From the user's side that is just wrong. The screen shows "York" and "New York" as two separate rows. Tapping the first should not open a mixed list that includes the second.

Here is an example. Suppose the feed yields three stations whose cities are "York", "New York" and "york ". Today refreshCities shows three rows: York, New York, and york . Tapping "York" gives the text "york", and all three cities contain it, so CityRadiosFragment gets three stations. Tapping "New York" gives one. Tapping "york " gives the text "york " with the trailing space, which only the third city contains, so it gets one station. Two rows refer to the same city and return different results, and a third row's city is swallowed by the first.

A second weakness follows from the same code. If a station comes back with no city, which can probably happen with this feed, refreshCities adds a null to placeName because contains(null) is false the first time. Then any tap on a row with non-empty text runs filterByCity over allStations and calls getCity().toLowerCase on the null, and a tap on the null row itself calls toLowerCase on the null text. That throws. A station with an empty city "" is quieter but still wrong. It produces a blank row, and tapping it passes empty text. The empty-text branch treats that as "restore every station", so the blank row opens the whole list.

The fix I want is one definition of "the same city", used by both methods. I will add a small private static helper, cityKey. It returns the name trimmed and lower-cased with Locale.getDefault(), the locale filterByCity already uses, or an empty string when the name is null. refreshCities will collect cities by that key and filterByCity will compare by that key with equals instead of contains. Because both sides go through the same function, whatever appears as one row is exactly what a tap on that row returns.

For the list I will switch from a List<String> with contains to a LinkedHashMap<String, String> from key to display name. A LinkedHashMap keeps insertion order, so the first-seen order the javadoc promises stays. Each key maps to the first spelling seen, trimmed, so "Paris" followed by "paris " shows a single "Paris" row. After the loop, placeName becomes a new ArrayList of the map's values. That keeps the List<String> that SimpleLabelAdapter is already built with, and the empty check and adapter binding below stay as they are. This needs imports for LinkedHashMap and Map. Stations whose key is empty are skipped, so neither null nor blank cities produce a row. A blank row could only ever mean "all stations", which is not a city.

I considered keeping contains and only trimming, or matching word boundaries, but both still let one row pull in another row's stations. I also considered dropping the empty-text branch in filterByCity, since taps can no longer produce empty text. But filterByCity is public, and "empty restores everything" is its documented contract, so I keep that branch. It now tests the key, so text that is only spaces also counts as empty and restores every station, where before it would have matched cities containing those spaces. A null argument now also restores everything instead of throwing. Neither case is reachable from a tap.

I will keep filterByCity's in-place rebuild of stations and its signature. The click handler relies on it and copies stations afterwards, and only the constructor is used from other classes, so nothing outside depends on the matching rule except through the tap. The onPostExecute comment about stations being replaced by the parsed list and copied into allStations stays true.

Comments have to follow the behaviour. The file's header paragraph will say that cities are told apart by their trimmed, lower-cased name and that a tap narrows to that exact city. The two comments in onItemClick will say that the adapter holds one trimmed name per city in first-seen spelling, and that the narrowing keeps stations in exactly this city, ignoring case and surrounding spaces. The filterByCity javadoc loses the "New York" sentence and gains the opposite example. The refreshCities javadoc gets a new example and notes that cityless stations add no row.

With the same three stations, the new refreshCities shows two rows, York and New York. "york " collapses into the York row, whose display name is "York" because that spelling came first. Tapping York gives key "york". That equals the keys of "York" and "york " but not "new york", so CityRadiosFragment receives two stations. Tapping New York gives exactly the one New York station. If a fourth station has a null city, no row appears for it and no tap throws, because cityKey(null) is "" and never equals a non-empty key.

Some edge cases remain. A city that differs only by inner spacing, such as "New  York" with two spaces, is still a separate city. I am not collapsing inner whitespace, because that goes beyond what the list and the tap disagree on today. If every station lacks a city, placeName is empty, and the existing branch sets the empty view without binding an adapter, as it does for an empty feed. Lower-casing with the default locale is applied on both sides, so whatever it does to a name, it does the same to both.

There is one change a user will notice. Cities that differ only by case or surrounding spaces now share a row, and a row never brings in another row's stations. The bundle key, the fragment transactions, the progress handling and the fetch URL are untouched.

A test should pin down several things. The city list for [York, New York, york ] must be [York, New York]. Filtering by "York" must yield the York and "york " stations and not New York. Filtering by "New York" must yield one station. A station with a null or blank city must produce no row and must not make any filter throw. Filtering by empty or all-space text must still restore every station. Finally, first-seen order must be kept for something like [Paris, Lyon, paris ].

@@ -2,8 +2,10 @@
  * Lists the distinct cities of live stations fetched from a grouped-by-city endpoint, and on a tap
  * opens CityRadiosFragment with the stations of that city. onCreateView binds the views, starts
  * FetchCitiesTask, and wires the list and back-button listeners. The task fills stations and
- * allStations, then calls refreshCities to build the city names from stations. A tap runs
- * filterByCity to narrow stations and passes a copy of the result in the new fragment's arguments.
+ * allStations, then calls refreshCities to build the city names from stations. Cities are told
+ * apart by their trimmed, lower-cased name, so the list and the stations opened for a tap agree.
+ * A tap runs filterByCity to narrow stations to exactly that city and passes a copy of the result
+ * in the new fragment's arguments.
  */
 package app.home;
 
@@ -32,8 +34,10 @@
 import com.sybeto.android.cuckooradio.activities.MainActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LiveRadioCityFragment extends Fragment {
 
@@ -76,12 +80,13 @@
                     public void onItemClick(AdapterView<?> parent,
                                             View view, int position, long id) {
 
-                        // The adapter holds plain city names, so the item is the tapped city's
-                        // name.
+                        // The adapter holds one trimmed name per city, spelled as the city was
+                        // first seen, so the item is the tapped city's name.
                         String cityName = cityAdapter.getItem(position);
 
-                        // Narrows stations to those whose city contains this name, ignoring
-                        // case; a copy is handed over, so a later tap does not change it.
+                        // Narrows stations to those in exactly this city, ignoring case and
+                        // surrounding spaces; a copy is handed over, so a later tap does not
+                        // change it.
                         filterByCity(cityName);
 
                         Fragment fragment = new CityRadiosFragment();
@@ -127,18 +132,20 @@
     }
 
     /**
-     * Rebuilds stations in place from allStations by substring match, so tapping "York" also keeps
-     * stations in "New York". Empty text restores every station. The city list shown is not
+     * Rebuilds stations in place from allStations, keeping the stations whose city is the given
+     * city once both are trimmed and lower-cased, so tapping "York" keeps stations in "York" and
+     * " york" but not those in "New York". Stations without a city are never kept for a city.
+     * Empty text, or text of spaces only, restores every station. The city list shown is not
      * rebuilt here.
      */
     public void filterByCity(String text) {
-        text = text.toLowerCase(Locale.getDefault());
+        String key = cityKey(text);
         stations.clear();
-        if (text.length() == 0) {
+        if (key.length() == 0) {
             stations.addAll(allStations);
         } else {
             for (Station place : allStations) {
-                if (place.getCity().toLowerCase(Locale.getDefault()).contains(text)) {
+                if (key.equals(cityKey(place.getCity()))) {
                     stations.add(place);
                 }
             }
@@ -146,17 +153,22 @@
     }
 
     /**
-     * Collects the cities in first-seen order without duplicates, so [Paris, Lyon, Paris] becomes
-     * [Paris, Lyon]. If there are no cities, only the empty view is set and no adapter is bound.
+     * Collects the cities in first-seen order, one entry per city once names are trimmed and
+     * lower-cased, so [Paris, Lyon, paris ] becomes [Paris, Lyon]. Each entry is shown trimmed, in
+     * the spelling it was first seen with. Stations with no city or a blank one add no entry, since
+     * such an entry would stand for no city. If there are no cities, only the empty view is set and
+     * no adapter is bound.
      */
     public void refreshCities() {
-        List<String> placeName = new ArrayList<String>();
+        Map<String, String> cityNames = new LinkedHashMap<String, String>();
 
         for(Station station : stations){
-            if(!placeName.contains(station.getCity())){
-                placeName.add(station.getCity());
-            }
-        }
+            String key = cityKey(station.getCity());
+            if(key.length() != 0 && !cityNames.containsKey(key)){
+                cityNames.put(key, station.getCity().trim());
+            }
+        }
+        List<String> placeName = new ArrayList<String>(cityNames.values());
         if(placeName.isEmpty()){
          listView.setEmptyView(emptyView);
         }else{
@@ -164,6 +176,18 @@
                 R.layout.list_radio_city, placeName);
         listView.setAdapter(cityAdapter);
         }
+    }
+
+    /**
+     * Returns the form in which two city names are compared: trimmed and lower-cased, or empty
+     * when there is no name. The list and the filter both use it, so a row and the stations a
+     * tap on it opens always agree.
+     */
+    private static String cityKey(String city) {
+        if (city == null) {
+            return "";
+        }
+        return city.trim().toLowerCase(Locale.getDefault());
     }
 
     private class FetchCitiesTask extends AsyncTask<String, Void, String> {
